Other parts of the status bar have no way to follow the pull-down panel. The helper has a hook for visibility changes, but it does nothing, and nothing reports when the panel finishes opening or closing. Nothing reports how far the panel is pulled during a drag or an animation either. Anything that should react, such as dimming content behind the panel or pausing work while it is open, has to guess. I want a way to subscribe to these panel changes and to read the current open state. Each report should come once per real change, not once per animation frame.

The helper is the only place that knows the panel's state. expanded, expandedVisible and trackingPosition live here as private fields. performExpand, performCollapse and makeExpandedVisible are where the panel's life actually turns. updateExpandedPosition places both windows on every finger move and every 16 ms frame. There is already a private onVisibilityChanged(boolean) that these paths call, but its body is empty. The intent to tell someone about visibility is there; it just has nowhere to go.

StatusBarController creates the helper, forwards touches and calls animateExpand and animateCollapse. It holds the helper in a public field, so a getter-style query and a listener on the helper itself are the natural surface. Callers only ever use the existing public methods, and none of those change.

I want four kinds of report. The dialog comes on or goes off screen. The panel's pulled position changes while it shows. An opening sequence completes. An expanded panel finishes closing. I put these in one nested interface with four methods rather than four separate callbacks. Anything dimming a background wants the position and the end states together, and a single setter keeps registration simple. Passing null clears it. Next to the setter I add isExpanded and isExpandedVisible. A listener set after the panel is already open learns only of later changes, so it needs a way to read the state at the moment it registers.

Visibility is the subtle one. updateExpandedPosition ends by calling onVisibilityChanged(visible) for every request except -10000, and that happens on every animation frame. Forwarding each call would hand the listener the same value dozens of times per second. So onVisibilityChanged keeps the last reported value and drops repeats. The stored value is updated even when no listener is set, so it always reflects the last state actually computed, and a listener added later hears the next real change. I do not drop the per-frame calculation itself. The visible test, trackingPosition plus the tracking view's height against statusBarSize, is the helper's own view of whether any of the dialog shows.

That test can disagree for a frame with makeExpandedVisible, which reports true outright. When beginMotion opens the panel, animY starts at the bar's height. If the tracking view's height is the screen height minus statusBarSize, which seems likely from updateExpandedPosition setting that height, then the first frame's sum is exactly statusBarSize. That is not greater than statusBarSize, so it probably reports false once before later frames report true. The listener then sees true, false, true. That is a faithful account of what the helper computes, not noise, and the deduplication keeps it to real transitions only.

For the position, I report a fraction from 0 to 1 instead of the raw window y. The y values are shifted and negative and depend on screen and bar size, so every consumer would have to repeat that arithmetic. updateExpandedPosition maps a position p, clamped to the screen height, to y = p − (screenHeight − statusBarSize). The fully open placement y = statusBarSize matches -10001. doAnimation treats a position below the bar's height as closed. So p = statusBarSize is the closed end, giving y = statusBarSize − (screenHeight − statusBarSize).

With range = screenHeight − statusBarSize, the fraction is (y − statusBarSize + range) / range, clamped to 0 and 1. Take a 1000 px screen and a 50 px bar, so range is 950. A finger position of 600 gives y = -350 under both the present and the new lines, since placement does not change. Now it additionally reports (−350 − 50 + 950) / 950 = 550/950, about 0.58. Fully open, y is 50 and the fraction is 950/950 = 1. The collapse parking call updateExpandedPosition(0) gives y = -950. That evaluates to −50/950 and clamps to 0, so a closing panel always ends with a 0 report before it hides.

The position report goes at the end of updateExpandedPosition, after both windows have their parameters set. A listener that looks at layout then sees the new placement. It sits after the expandedVisible early return, so a hidden panel parked by resetPosition reports nothing. That fits "while the panel shows". A -10000 request reuses trackingPosition, so its fraction equals the last one and is dropped by the same last-value check used for visibility. The starting value -1 guarantees the first real fraction gets through. If screenHeight is not larger than statusBarSize, the range is zero or negative and I skip the report rather than divide by it.

One quirk is pre-existing and I leave it alone. statusBarSize is refreshed only on ACTION_DOWN, so an animateExpand before any touch works with statusBarSize 0. The fraction then uses the whole screen height as its range, which is still between 0 and 1 and still consistent with where the window is put.

The expanded and collapsed reports go where the state actually flips. In performExpand the notice comes after expanded is set, the dialog is made visible and the window is pinned at -10001. It is inside the existing !expanded guard, so a fling that starts and ends open produces no second expanded report. In performCollapse the notice goes inside the if (expanded) block, after collapseCallback has run and widgetPanel.collapse() has been called. A panel pulled partway and released back closed was never reported expanded. It gets a visibility change to false, which performCollapse already triggers, but no collapsed report, so on this path expanded and collapsed come in pairs.

animateCollapse forces expanded to true before collapsing. A collapse it starts from a partly pulled panel will therefore report collapsed without an earlier expanded report. I document isExpanded honestly around that instead of changing animateCollapse. Reordering the collapse logic would change behaviour that does not belong to this task.

I considered building the notifications into doAnimation instead, since that is where the animation decides open or closed. But expanded and expandedVisible change only in performExpand, performCollapse, makeExpandedVisible and animateCollapse, and performExpand and performCollapse already guard against running twice. Hooking there avoids duplicate reports when an animation end and a later call coincide. Calls come from whichever thread delivers touches and runs ExpandingHandler, probably the main thread, so the listener needs no locking of its own. I also extend the class header comment so a reader of the state flags learns the listener exists.

A test should pin down several things. Across a full animateExpand, onPanelVisibilityChanged(true) arrives without any value repeated twice in a row. onPanelExpanded arrives exactly once, and only after the last position report of 1. A following animateCollapse yields visibility false, then a final position of 0, then onPanelCollapsed once. Repeated updateExpandedPosition(-10000) calls produce no reports. With a 1000 px screen and a 50 px bar, a placement at finger position 600 reports roughly 0.579. With no listener set, every path runs as before.

@@ -7,6 +7,9 @@
  * expandedVisible, tracking, animating and trackingDown carry the state between the touch, message
  * and resize paths. Touches and self-animations are ignored until both window parameter sets
  * exist.
+ *
+ * A PanelListener set through setPanelListener hears when the dialog comes on or goes off screen,
+ * how far the panel is pulled while it shows, and when an open or close sequence completes.
  */
 package unnamed;
 
@@ -87,9 +90,60 @@
 	 */
 	private int trackingPosition;
 	
+	/**
+	 * Receives the panel's state changes. All calls come from the touch and animation paths of
+	 * this class.
+	 */
+	public interface PanelListener {
+		/**
+		 * The expanded dialog came on screen (true) or went off it (false). Only changes are
+		 * reported, never the same value twice in a row.
+		 */
+		void onPanelVisibilityChanged(boolean visible);
+		
+		/**
+		 * How far the panel is pulled, from 0 with the panel edge at the bottom of the bar to 1
+		 * fully open. Reported on each placement while the panel shows, when the value changes.
+		 */
+		void onPanelPositionChanged(float fraction);
+		
+		/** The panel finished opening and is now expanded. */
+		void onPanelExpanded();
+		
+		/** An expanded panel finished closing and is now hidden. */
+		void onPanelCollapsed();
+	}
+	
+	private PanelListener panelListener;
+	// The last values passed to the listener, so repeated placements don't repeat calls.
+	// -1 means no position has been reported yet.
+	private boolean reportedVisible = false;
+	private float reportedFraction = -1f;
+	
 	public ExpandingHelper(Context context, StatusBarController statusBar) {
 		this.statusBar = statusBar;
 		loadDimensions(context);
+	}
+	
+	/**
+	 * Sets the listener for panel state changes; null removes it. The listener learns only of
+	 * changes after this call, so isExpanded and isExpandedVisible give the state at that moment.
+	 */
+	public void setPanelListener(PanelListener listener) {
+		this.panelListener = listener;
+	}
+	
+	/**
+	 * True while the panel counts as open: after an opening sequence completes, and during a
+	 * collapse started by animateCollapse, until the panel is hidden.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	/** True while the expanded dialog is shown, including while it is only partly pulled. */
+	public boolean isExpandedVisible() {
+		return expandedVisible;
 	}
 
 	private void loadDimensions(Context context) {
@@ -337,11 +391,15 @@
 		Logger.debug("Launcher.ExpandingHelper", "performExpand: mExpanded="+expanded
 				);
         // Pins the tracking window at the fully open placement (-10001 gives y equal to
-        // statusBarSize) and shows the dialog if it was hidden.
+        // statusBarSize) and shows the dialog if it was hidden. The listener hears of it once
+        // the panel is in place.
         if (!expanded) {
             expanded = true;
             makeExpandedVisible();
             updateExpandedPosition(-10001);
+            if (panelListener != null) {
+                panelListener.onPanelExpanded();
+            }
         }
 	}
 
@@ -390,6 +448,10 @@
 	                statusBar.collapseCallback = null;
 	            }
 	            statusBar.widgetPanel.collapse();
+	            // Only a panel that was expanded reports a collapse, after collapseCallback.
+	            if (panelListener != null) {
+	                panelListener.onPanelCollapsed();
+	            }
 	        }
 			
 		}
@@ -662,6 +724,10 @@
 	        
 		}
 
+        // Reported after both windows are placed, so a listener reading the layout sees the new
+        // position.
+        reportPosition(y, screenHeight);
+
         Logger.debug("Launcher.ExpandingHelper", "updateExpandedViewPos after expandedPosition=" + expandedPosition
                 + " mTrackingParams.y=" + trackingParams.y
                 + " mTrackingPosition=" + trackingPosition
@@ -670,7 +736,44 @@
 		
 	}
 
+    /**
+     * Passes a visibility change to the listener. updateExpandedPosition calls this on every
+     * placement, so a value equal to the last one reported is dropped.
+     */
     private void onVisibilityChanged(boolean visible) {
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        if (panelListener != null) {
+            panelListener.onPanelVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Turns a tracking window y into the pulled fraction and passes it on when it changes. y
+     * equal to statusBarSize is fully open (1); statusBarSize - (screenHeight - statusBarSize),
+     * where the panel edge sits at the bottom of the bar, is 0. Example: screen 1000 and bar 50
+     * turn y -350 into 550 / 950, about 0.58.
+     */
+    private void reportPosition(int y, int screenHeight) {
+        int range = screenHeight - statusBarSize;
+        if (range <= 0) {
+            return;
+        }
+        float fraction = (float)(y - statusBarSize + range) / range;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        if (fraction == reportedFraction) {
+            return;
+        }
+        reportedFraction = fraction;
+        if (panelListener != null) {
+            panelListener.onPanelPositionChanged(fraction);
+        }
     }
 
     private int getExpandedHeight() {
